A quality can be compared for equality and shown as text, but nothing says how tall its picture is. A screen holding a list of available qualities cannot sort them, nor find the best stand-in when the preferred one is missing, and a label such as 1080p60 keeps its resolution locked in text. Let callers read height and frame rate, order qualities by them, and ask a preferred quality for its nearest match in a list: the same height, else the next lower, else the lowest above. Equality, display text and parcel contents must not change.

What this class offers today is identity and text. toString turns each fixed level into a string such as 1080p or 4K, returns a ByLabel's label as it stands, and prints an Unknown with its code. Equality demands the same class first. None of that tells a caller that one quality is larger than another, and the resolution exists only inside display strings.

That matters because qualities travel in groups. Elsewhere in the program there is an availableQuality parameter of type List<VideoQuality>, and qualityOf takes a single VideoQuality. Whoever holds such a list and a remembered preference has to answer an ordinary question: if the preferred level is not offered, which one should play instead? At present each caller would have to write its own table of levels and its own reading of labels.

A concrete case shows the gap. Say the preference is Hd1080 and the list holds Hd720, ByLabel("1080p60") and Hls. Under the present lines the only test is equality, and Hd1080 equals none of the three, since the label is of a different class. The caller learns that there is no match, although a 1080-line stream is right there, and toString gives just 1080p and 1080p60 to compare as strings.

So the first thing I need is a height on the base class. The file's habit is an exhaustive when over the sealed subtypes, and I follow it: the eight fixed levels give 240 up to 4320, Hls and Unknown give null, and ByLabel gives what its text says. I prefer this to an open property with a null default, because a subtype added later would then silently have no height. With the when, forgetting it stops compilation, which is the very property the class comment praises for equals and toString, so that comment has to mention height too.

Null is the honest answer for Hls and Unknown. An adaptive stream has no single height, and an unmatched code is by definition one whose meaning is not known. Returning zero or a guessed number would make them look like very poor or very good fixed levels when a list is sorted.

Labels need actual reading. I accept three or four digits followed by p, or 4K and 8K, which are the forms toString itself uses, each with an optional frame rate straight after. The pattern refuses a digit or a dot in front and a word character behind, so 12160p is not taken for 2160p and 8kbps is not taken for 8K. Anything it cannot read gives null for both values. I leave out width-by-height text, since for an upright video it is unclear which side should count.

The reading happens once, when a ByLabel is built, and is kept in a private property. Because writeToParcel writes only the label and CREATOR goes through the constructor, a label that comes back from a parcel is read again and arrives at the same values. Nothing new goes into the parcel, so its contents stay as they are.

For ordering I choose a Comparator instead of making the class Comparable. ByLabel("1080p") and Hd1080 have the same height and no stated rate, so they compare as zero, yet equals says they differ. A natural order that disagrees with equals would be a trap in a sorted set or map. A named comparator, height first and then frame rate, makes the caller choose it on purpose. The standard compareBy treats null as smallest, so qualities without a height come first, and a level with no stated rate comes before the same level with one.

The choice of a stand-in is a method on the wanted quality, taking the available list. An equal element wins at once. Otherwise I settle the height first: the greatest one that does not exceed the wanted height, or the smallest offered when all are above it. Going down before going up is the careful default, as a person who picked 720p may have done so for the sake of data or a weak device.

Only then does frame rate count, and by the same rule within the chosen height: the highest rate not above the wanted one, else the lowest there is. Deciding both at once with the comparator would be wrong. Hd1080 has no rate, so 1080p60 sorts above it, and a single at-or-below search would skip it and fall to Hd720. With height settled first, the earlier example gives ByLabel("1080p60"), whose height is 1080 and whose rate is 60. If the list also held ByLabel("1080p30"), that one would be chosen, being the lower of two rates above none.

A wanted quality without a height needs its own path. If it is Hls, Unknown or an unreadable label and no equal element exists, I take Hls when it is offered, since it adapts by itself, and otherwise the tallest level. In the opposite case, where the wanted height is known but nothing in the list has one, Hls comes first again and then simply the first element. The result is null only for an empty list, which keeps the contract easy to state and leaves callers one case to handle.

One consequence I accept is that a wanted Hd1080 against a list of Sd240 and Hls yields Sd240, not Hls. The person asked for a fixed level, and the class has no idea what levels the adaptive stream contains. A caller that would rather have the adaptive stream can still look for it itself, and the method's comment should say plainly that fixed levels come first.

I keep to library calls that have been stable for a long time. Sorting with sortedWith and then taking the first or last match avoids the max functions, whose names and nullability changed between Kotlin releases, and these lists are probably a handful of entries, so a sort costs nothing that matters. Everything used is in the Kotlin standard library, so no import is needed.

Tests should pin the heights of every subtype, with null for Hls and Unknown(5), and the labels 1080p60, 720p, 4K60, 8kbps, 12160p and some plain word. For the stand-in they should cover an equal element, same height with several rates, falling down, going up when everything is taller, Hls as the fallback, and the empty list. A round trip of ByLabel("1080p60") through a parcel should give an equal object with the same height and rate, and toString should still return 1080p60.

@@ -4,7 +4,10 @@
  * Singletons write only a placeholder int, while ByLabel and Unknown write their value, and each
  * subtype's CREATOR, built by the private creator helper, reads back exactly what its
  * writeToParcel wrote. Equality, hashing and display text are fixed in the base class, so subtypes
- * compare by class and, for the two data-carrying ones, also by value.
+ * compare by class and, for the two data-carrying ones, also by value. The base class also knows
+ * the picture height and frame rate of a quality, where it has them, and uses them to order
+ * qualities and to find the nearest stand-in for one that a list of available qualities lacks.
+ * Neither number is written to a parcel: a label is simply read again when it is rebuilt.
  */
 package com.belvalia.belvalia.data.interfaces
 
@@ -12,8 +15,8 @@
 import android.os.Parcelable
 
 /**
- * Because the class is sealed, equals and toString can use exhaustive when expressions with no
- * else branch, and a new subtype makes both fail to compile until it is handled.
+ * Because the class is sealed, equals, height and toString can use exhaustive when expressions
+ * with no else branch, and a new subtype makes all three fail to compile until it is handled.
  */
 sealed class VideoQuality : Parcelable {
 
@@ -112,6 +115,9 @@
         val CREATOR: Parcelable.Creator<UltraHD4320> = creator { it.readInt(); UltraHD4320 }
     }
 
+    /**
+     * The adaptive stream. It switches between levels by itself, so it has no height of its own.
+     */
     object Hls : VideoQuality() {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -125,9 +131,21 @@
 
     /**
      * Holds a quality text that is not one of the fixed levels; two instances are equal when their
-     * labels match, and toString returns the label unchanged.
+     * labels match, and toString returns the label unchanged. A label such as 1080p60 or 4K also
+     * gives the height and frame rate; ByLabel("1080p") has the height of Hd1080 but is still not
+     * equal to it.
      */
     class ByLabel(val label: String) : VideoQuality() {
+        // Read once here. The parcel carries only the label, and CREATOR comes back through this
+        // constructor, so a restored label gets the same values.
+        private val resolution = readResolution(label)
+
+        internal val labelHeight: Int?
+            get() = resolution?.height
+
+        internal val labelFrameRate: Int?
+            get() = resolution?.frameRate
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(label)
@@ -146,7 +164,7 @@
 
     /**
      * Keeps a numeric code that matched no level; it round-trips as one int and prints as
-     * Unknown(5) for code 5.
+     * Unknown(5) for code 5. The code is not taken for a resolution, so the height is null.
      */
     class Unknown(val code: Int) : VideoQuality() {
         override fun describeContents() = 0
@@ -190,6 +208,32 @@
     }
 
     /**
+     * The picture height in lines, or null where none is known: for Hls, for Unknown and for a
+     * label that names no resolution.
+     */
+    val height: Int?
+        get() = when (this) {
+            is Sd240 -> 240
+            is Sd360 -> 360
+            is Sd480 -> 480
+            is Hd720 -> 720
+            is Hd1080 -> 1080
+            is Hd1440 -> 1440
+            is UltraHd2160 -> 2160
+            is UltraHD4320 -> 4320
+            is Hls -> null
+            is ByLabel -> labelHeight
+            is Unknown -> null
+        }
+
+    /**
+     * The frames per second, or null where none is stated. Only a label can state one, as in
+     * 1080p60.
+     */
+    val frameRate: Int?
+        get() = (this as? ByLabel)?.labelFrameRate
+
+    /**
      * Gives the display text, for example Hd1080 prints as 1080p and UltraHd2160 as 4K.
      */
     final override fun toString(): String {
@@ -207,6 +251,66 @@
             is Unknown -> "Unknown($code)"
         }
     }
+
+    /**
+     * Picks from available the quality that best stands in for this one; null only when the list
+     * is empty. An equal quality always wins. Otherwise the height decides: the greatest one not
+     * above this height, or the smallest offered when all are above it. Among qualities of that
+     * height the frame rate is chosen by the same rule. Hls stands in for a fixed level only when
+     * nothing in the list has a height.
+     */
+    fun closestIn(available: List<VideoQuality>): VideoQuality? {
+        available.firstOrNull { it == this }?.let { return it }
+
+        val adaptive = available.firstOrNull { it is Hls }
+        val ranked = available.filter { it.height != null }.sortedWith(BY_RESOLUTION)
+        val wantedHeight = height
+        if (wantedHeight == null) {
+            // There is no height to aim at, so let the stream adapt, or else take the tallest.
+            return adaptive ?: ranked.lastOrNull() ?: available.firstOrNull()
+        }
+
+        // The height is settled before the frame rate: Hd1080 states no rate, and comparing both
+        // at once would place 1080p60 above it and fall back to 720p.
+        val nearest = ranked.lastOrNull { compareValues(it.height, wantedHeight) <= 0 }
+            ?: ranked.firstOrNull()
+        val sameHeight = ranked.filter { it.height == nearest?.height }
+        return sameHeight.lastOrNull { compareValues(it.frameRate, frameRate) <= 0 }
+            ?: sameHeight.firstOrNull()
+            ?: adaptive
+            ?: available.firstOrNull()
+    }
+
+    companion object {
+        /**
+         * Orders by height and then by frame rate, lowest first; a missing value sorts before any
+         * number. Zero does not mean equal: Hd1080 and ByLabel("1080p") tie here, which is why the
+         * class itself is not Comparable.
+         */
+        @JvmField
+        val BY_RESOLUTION: Comparator<VideoQuality> =
+            compareBy<VideoQuality>({ it.height }, { it.frameRate })
+    }
+}
+
+/**
+ * What a label says of the picture; the frame rate is null when the label states only a height.
+ */
+private class LabelResolution(val height: Int, val frameRate: Int?)
+
+/**
+ * Matches 720p, 1080p60, 4K or 8K60 anywhere in a label. The guards at both ends keep it from
+ * reading 2160p out of 12160p, or 8K out of 8kbps.
+ */
+private val LABEL_RESOLUTION =
+    Regex("""(?<![\d.])(?:(\d{3,4})p|([48])K)(\d{1,3})?(?!\w)""", RegexOption.IGNORE_CASE)
+
+private fun readResolution(label: String): LabelResolution? {
+    val match = LABEL_RESOLUTION.find(label) ?: return null
+    // A group that took no part in the match comes back as empty text, which is no number.
+    val (lines, thousands, rate) = match.destructured
+    val height = lines.toIntOrNull() ?: if (thousands == "8") 4320 else 2160
+    return LabelResolution(height, rate.toIntOrNull())
 }
 
 /**
